Tapping a card logo on the home screen can open the wrong card. The tap handler decides what to open from the list position the tile had when it was last bound. If the list shifts later without that tile being rebound, a tap can open a neighbouring card's description, or the sale cards screen for the wrong tile, or crash once the list is shorter. The description arguments are also read from a different position than the one used for the description fragment. A tap should always act on the card the tile currently shows, and do nothing while that tile is being removed.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.logo` on every bind. Inside it, the branch test `mycards.get(position).getName().equals("Наши карты")` and the three `args.putString` calls for "name", "logo" and "qr" all use the `position` parameter that the lambda-like inner class captured at bind time. In the same branch, `DescFragment.newInstance` is fed from `holder.getAdapterPosition()`. So one tap reads the model through two different notions of position. They only agree as long as the holder was rebound after every change to the list.

RecyclerView does not promise that. When items are inserted, removed or moved with the granular notify calls, existing holders are shifted and keep their old binding. The captured `position` then points at whatever now sits at that index. Take a list of [A, "Наши карты", B]. The tile for B is bound with position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, that tile is not rebound. A tap now calls `mycards.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. `getAdapterPosition()` would have answered 1, which is B.

Insertion goes the other way. Start from the same list and insert C at index 0 with `notifyItemInserted(0)`. The "Наши карты" tile still holds position 1, but index 1 is now A. Tapping it opens A's description screen instead of the sale cards screen. The bundle carries A's name, logo and QR, while `newInstance` is built from index 2, the sale entry. HomeFragment builds this adapter over its own `mycards` list, and the adapter stores that list as is. Any later change the fragment makes to that list with item-level notifications probably exposes this.

The direction the code already hints at is `holder.getAdapterPosition()`, since it is used for the fragment call. My fix resolves the position at the moment of the tap and uses it for everything: the branch test, the fragment arguments and the bundle. It reads the model once into a local, so the seven reads cannot disagree. While the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation. In that case the tap is ignored rather than indexing the list with -1.

I also move the listener out of `onBindViewHolder` and into the `HomeMyCardsViewHolder` constructor. Once the listener no longer needs anything captured at bind time, creating a new anonymous listener on every bind is pointless. Keeping the registration in the holder also removes the temptation to reuse a bind-time `position` again. The holder is a non-static inner class, so it can reach the adapter's `mycards` field and a small package-private adapter method. That method takes the resolved `MyCardsModel` and performs the navigation. Putting the navigation in the adapter keeps it next to the list it describes and leaves the holder with only view lookup and tap wiring.

The rest of the navigation stays as it is. The name "Наши карты" still selects `R.id.action_nav_home_to_nav_salecards` with "choose" set to "waiting for card". Every other card still calls `DescFragment.newInstance` and then navigates with `R.id.action_nav_home_to_nav_desc` and the same three keys. The comparison still calls `equals` on the card's name. A card whose `getName` returns null still throws on tap, so that behaviour does not change here, and the comment describing it moves with the code.

The binding itself does not change. Name text and the two Picasso loads are still set from `this.mycards.get(position)`, which is correct at bind time because RecyclerView hands over the current position then. `getItemCount` and the constructor are untouched, so `new HomeMyCardsAdapter(mycards)` in HomeFragment compiles and behaves as before. The only difference a caller could see is that taps follow the card actually shown after item-level list changes.

Comments need mending. The class header says the tap navigates but does not say which card it resolves. I add that the card is looked up when the tap happens. The field comment on `mycards` says the list is indexed by adapter position, and that now also holds for taps. The view holder's comment claims it only looks up views once. It now also wires the logo tap once, so that sentence has to grow. The inline comment about the captured position disappears together with the captured position.

A test should pin down the shifted-list cases. Bind three cards and tap the third tile after removing the first item with `notifyItemRemoved(0)`. It should navigate to the description with B's three strings rather than throw. Insert an item at 0 and tap the "Наши карты" tile; it should reach the sale cards action with the "choose" argument. A tap while the holder reports `NO_POSITION` should not navigate at all. The straightforward case of an unchanged list should produce exactly the same navigation calls and bundle values as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved cards into home-screen tiles, each showing a name plus logo and QR images
  * that Picasso fetches from the model's strings. Only the logo image reacts to taps, and it
- * navigates through the static navController held by MainActivity. The entry named "Наши карты"
+ * navigates through the static navController held by MainActivity. The card a tap acts on is looked
+ * up from the holder's adapter position when the tap happens, so it is always the card the tile
+ * currently shows, even after the list shifted without a rebind. The entry named "Наши карты"
  * opens the sale cards screen with a fixed "choose" argument. Any other entry opens the
  * description screen, carrying its name, logo and QR strings in a Bundle. The list given to the
  * constructor is stored as is, not copied.
@@ -28,6 +30,7 @@
 public class HomeMyCardsAdapter extends RecyclerView.Adapter<HomeMyCardsAdapter.HomeMyCardsViewHolder>{
     /**
      * Backing list indexed directly by adapter position, so its order is the order of the tiles.
+     * Taps also index it by the adapter position current at tap time.
      */
     ArrayList<MyCardsModel> mycards;
 
@@ -49,27 +52,27 @@
         holder.name.setText(this.mycards.get(position).getName());
         Picasso.get().load(this.mycards.get(position).getLogo()).into(holder.logo);
         Picasso.get().load(this.mycards.get(position).getQr()).into(holder.qr);
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch uses the position captured when this holder was bound; a card whose
-                // getName returns null would throw here, since equals is called on the name.
-                if(mycards.get(position).getName().equals("Наши карты")){
-                    Bundle args = new Bundle();
-                    args.putString("choose", "waiting for card");
-                    MainActivity.navController.navigate(R.id.action_nav_home_to_nav_salecards, args);
-                }else{
-                    DescFragment.newInstance(mycards.get(holder.getAdapterPosition()).getName() ,mycards.get(holder.getAdapterPosition()).getLogo(), mycards.get(holder.getAdapterPosition()).getQr());
-                    Bundle args = new Bundle();
-                    // The three strings travel under keys "name", "logo" and "qr", all read at the
-                    // bind-time position.
-                    args.putString("name", mycards.get(position).getName());
-                    args.putString("logo", mycards.get(position).getLogo());
-                    args.putString("qr", mycards.get(position).getQr());
-                    MainActivity.navController.navigate(R.id.action_nav_home_to_nav_desc, args);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped card. A card whose getName returns null would throw here,
+     * since equals is called on the name.
+     */
+    void openCard(MyCardsModel card) {
+        if(card.getName().equals("Наши карты")){
+            Bundle args = new Bundle();
+            args.putString("choose", "waiting for card");
+            MainActivity.navController.navigate(R.id.action_nav_home_to_nav_salecards, args);
+        }else{
+            DescFragment.newInstance(card.getName(), card.getLogo(), card.getQr());
+            Bundle args = new Bundle();
+            // The three strings travel under keys "name", "logo" and "qr", all read from the
+            // same card that was resolved at tap time.
+            args.putString("name", card.getName());
+            args.putString("logo", card.getLogo());
+            args.putString("qr", card.getQr());
+            MainActivity.navController.navigate(R.id.action_nav_home_to_nav_desc, args);
+        }
     }
 
     @Override
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Looks up the name, logo and QR views once per inflated item, so later binds only set content
-     * on them.
+     * Looks up the name, logo and QR views and wires the logo tap once per inflated item, so later
+     * binds only set content on them.
      */
     class HomeMyCardsViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -90,6 +93,17 @@
             name = itemView.findViewById(R.id.mycard_home_name);
             logo = itemView.findViewById(R.id.mycard_home_logo);
             qr = itemView.findViewById(R.id.mycard_home_qr);
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the card now; a holder being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openCard(mycards.get(position));
+                }
+            });
         }
     }
 }
